The list adapter base can only replace or append whole lists, and every change redraws every row. Changing one row, such as inserting, removing or replacing a single entry, means rebuilding the list and calling setItems. That loses row animations and makes paging redraw rows that did not change. The adapter also stores, and appends into, the exact list the caller hands it, so the caller's own list grows behind its back.

The adapter should keep its own copy of the data and support single-row edits with precise change notifications. Row clicks must still report the correct item and position after such edits.

The adapter stores whatever list it receives. Both the constructor and setItems assign the argument to items directly. addItems then calls addAll on that same reference, and when nothing is held yet it adopts the argument list itself. A caller that passes ["day 1", "day 2"] to setItems and later calls addItems with ["day 3"] ends up with a three-entry list of its own that it never touched. If the caller passes a fixed-size list, such as one from Arrays.asList, addItems fails inside the adapter. The existing comments already document this aliasing as a known property, not a deliberate contract.

The only ways to change the data are setItems and addItems, and both finish with notifyDataSetChanged. RecyclerView then treats every row as changed. A paging screen that appends a page rebinds the rows already on screen and gets no insert animation. Removing or replacing one entry is impossible without building a new list and calling setItems.

Click handling is tied to that full refresh. onBindViewHolder stores the item under key_first and the position under key_second. The shared clickListener reads those two tags back and passes them to the callback. That is only correct while every change rebinds every row. Once single-row notifications exist, rows below a removal or insertion are moved rather than rebound, so their key_second tag goes stale. Take [A, B, C] with B removed through notifyItemRemoved: the row now showing C still carries position 2 and item C. The callback would receive position 2, which no longer holds C. So the granular edits and the click path have to change together.

For the click path, the listener receives the row view, whose parent is the RecyclerView while it is attached. RecyclerView.getChildAdapterPosition(view) returns the row's live adapter position and accounts for pending moves. The listener will use that position and fetch the item with getItem(position) instead of trusting the key_first tag. In the [A, B, C] example it then reports position 1 and item C.

getChildAdapterPosition returns NO_POSITION when the row is being removed, or when a full data change is pending and not yet laid out. The listener will drop the click in that case rather than report something stale. When the view has no RecyclerView parent, it falls back to the key_second tag as before. The tags are still set in onBindViewHolder, so anything else that reads them keeps working.

I considered storing the ViewHolder in a tag and calling getAdapterPosition on it. That would change the meaning of key_second, and other code may read that tag. Asking the parent gives the same answer without changing what the tags hold.

For ownership, the constructor and setItems will copy the argument into a new ArrayList, and addItems will append into the adapter's own list. A null argument still leaves items null, so isEmpty and getItemCount behave as today. With the earlier example, the caller's list keeps its two entries and the adapter holds three.

BaseListActivity hands setItems and addItems the data it receives for each load. Those are probably fresh lists that it does not later expect the adapter to mutate, but that still has to be checked. The test that builds an anonymous adapter and reads getItem(0) is unaffected, because getItem reads the copy.

addItems will record the old data size, append, and call notifyItemRangeInserted(start, count) instead of a full refresh. The start must come from the data list size, not getItemCount(). LocaleListAdapter overrides getItemCount to add a footer, and that footer must sit after the inserted range. With two held entries and one appended, the call is notifyItemRangeInserted(2, 1) and the footer moves from 2 to 3. When nothing was held, the call is notifyItemRangeInserted(0, n), which is also right for the footer. This relies on data index equal to adapter position, which getItem and onBindViewHolder already assume. Rows already bound keep valid tags, because appending shifts nothing before them. setItems keeps notifyDataSetChanged, since replacing the whole list really is a full change.

The single-row operations will be addItem, insertItem, removeItem and updateItem, each with the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged call. For out-of-range positions they follow getItem's tolerance and do nothing rather than throw. insertItem accepts positions from 0 to the data size, inclusive. removeItem and updateItem accept 0 to size minus one. removeItem returns the removed entry, or null when the position is out of range. addItem is an insert at the data size. Inserting into an adapter that holds no list creates one first.

The header comment, the constructor comment and the addItems comments describe aliasing and tag-based clicks, so they need rewriting. onBindViewHolder gets a short note that the position tag is now only a fallback.

A test should pin down several behaviours: setItems followed by addItems leaves the caller's list unchanged; removeItem(0) on [A, B, C] makes getItem(0) return B; updateItem and insertItem ignore positions beyond their bounds; and removeItem returns null for an invalid index. With a RecyclerView attached, a click on the row showing C after removing A should report C at position 1.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base RecyclerView adapter that holds a list of items, a context and an inflater,
  * while subclasses create the holders. When click handling is enabled, onBindViewHolder tags each
- * row view with its item and position under two tag ids. One shared listener reads those tags back
- * and passes them to the ItemChangeCallback. Subclasses must call super.onBindViewHolder to get
- * this wiring, and they can turn it off by overriding isClickEnabled.
+ * row view with its item and position under two tag ids. One shared listener asks the RecyclerView
+ * for the row's current adapter position, falling back to the position tag for a detached row, and
+ * passes the current item at that position to the ItemChangeCallback. Subclasses must call
+ * super.onBindViewHolder to get this wiring, and they can turn it off by overriding isClickEnabled.
+ * The adapter keeps its own copy of the list and offers single-row edits with precise notifications.
  */
 package stepcounter.pedometer.steps.steptracker.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stepcounter.pedometer.steps.steptracker.R;
@@ -24,36 +28,48 @@
     protected List<V> items;
     private ItemChangeCallback<V> callback;
     /**
-     * A single listener instance serves every row; the tags tell it which row was clicked, so the
-     * position it reports is the one from the last bind.
+     * A single listener instance serves every row. It reports the row's live adapter position, so
+     * rows moved by single-row edits without a rebind still report where they are now.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            V info = (V) view.getTag(R.id.key_first);
-            Object position = view.getTag(R.id.key_second);
-            if (callback != null) {
-                // The position tag is always an Integer set during binding, so the unboxing here
-                // cannot meet a null for a bound row.
-                callback.onItemChanged(info, (Integer) position);
+            if (callback == null) {
+                return;
             }
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and is not laid out yet.
+                return;
+            }
+            callback.onItemChanged(getItem(position), position);
         }
     };
 
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        Object position = view.getTag(R.id.key_second);
+        return position instanceof Integer ? (Integer) position : RecyclerView.NO_POSITION;
+    }
+
     public BaseListAdapter(Context context) {
-        // The list stays null until setItems or addItems supplies one; getItemCount and isEmpty
-        // treat null as zero items.
+        // The list stays null until setItems, addItems or a single-row insert supplies one;
+        // getItemCount and isEmpty treat null as zero items.
         this(context, null);
     }
 
     public BaseListAdapter(Context context, List<V> items) {
-        this.items = items;
+        // The adapter copies the given list, so later edits never touch the caller's list.
+        this.items = items == null ? null : new ArrayList<V>(items);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void setItems(List<V> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<V>(items);
         notifyDataSetChanged();
     }
 
@@ -61,16 +77,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (this.items != null) {
-            // Appends in place into whatever list is held, which may be the caller's own list from
-            // the constructor or setItems.
-            this.items.addAll(items);
-        } else {
-            // With no list yet, the given list itself is adopted rather than copied, so later
-            // addItems calls grow the caller's list.
-            this.items = items;
+        // The start comes from the data list, not getItemCount, so rows a subclass adds after the
+        // data, such as a footer, stay after the inserted range.
+        int start = this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            this.items = new ArrayList<V>();
         }
-        notifyDataSetChanged();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -78,6 +92,8 @@
         if (isClickEnabled()) {
             holder.itemView.setOnClickListener(clickListener);
             V bean = getItem(position);
+            // The position tag is only a fallback for a detached row; clicks normally use the
+            // live adapter position, which stays correct after single-row edits.
             holder.itemView.setTag(R.id.key_first, bean);
             holder.itemView.setTag(R.id.key_second, position);
         }
@@ -101,6 +117,39 @@
         return null;
     }
 
+    public void addItem(V item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    public void insertItem(int position, V item) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<V>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public V removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        V removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, V item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     protected boolean isClickEnabled() {
         return true;
     }
